The crop screen forgets the frame the user picked. Someone preparing several photos for a dual frame usually wants the same shape each time, such as 16:9, circle or the 7:5 custom ratio. Today every visit to the crop screen opens with the layout's default frame, so the same button has to be pressed again for every photo. The screen should open with the frame chosen last time, and that choice should survive the app being closed. Rotation should not carry over, because it belongs to a single picture. The first visit should look exactly as it does now.

Right now the frame buttons are handled in handleButtonClick. The eight preset cases each call cropView.setCropMode with a fixed CropImageView.CropMode, and the custom case calls cropView.setCustomRatio(7, 5). None of this is recorded anywhere. onCreate loads SharedData.imagePath, hands the bitmap to cropView.setImageBitmap, and leaves the frame as the layout sets it. So the choice is gone as soon as the activity finishes. The maker screen starts this activity fresh with startActivityForResult for every crop, so a user who always wants 16:9 has to tap it every time.

The state needs to outlive the activity and the process, so I will keep it in a private SharedPreferences file. The stored value is the CropMode name, taken from mode.name() and read back with CropMode.valueOf. That avoids a separate table mapping button ids to strings. The switch already names the enum constant in each case, so I route those eight cases through a small selectCropMode helper that both applies and remembers the mode. The switch stays the single place where buttons map to frames.

The custom button needs different handling. It is not one of the presets: it is setCustomRatio(7, 5). Storing a generic custom mode and passing it back to setCropMode would not restore the 7:5 lock. I therefore store a private marker string for it, and on restore I call setCustomRatio(7, 5) again. The rotate buttons, Cancel and Done are left alone. Rotation is specific to one image, and carrying a 90-degree turn into the next photo would be a surprise.

Restoring happens in onCreate, inside the existing try, right after setImageBitmap, so the frame is set against the loaded image. A failed load still goes to the catch and finish() exactly as before. Restoring must never cause that finish. CropMode.valueOf throws IllegalArgumentException for a name it does not know, for example one left by a different library version. If that escaped into the surrounding catch, the screen would close on a perfectly good image. So restoreCropMode catches the exception itself, drops the bad entry, and leaves the layout's frame in place.

Here is an example. The user taps 16:9 and then Done. Today, the next visit opens with whatever frame the layout defines. With the change, "RATIO_16_9" is stored when the button is tapped, and the next visit calls setCropMode(RATIO_16_9) after the bitmap is set. If the user instead tapped the custom button, the stored value is the custom marker and the next visit locks to 7:5 again. If the stored value is "RATIO_2_3", which is not a known constant, it is removed and the default frame shows, the same as today.

The choice is remembered when the button is tapped, not when Done is pressed. A user who picks circle and then cancels will still see circle next time. I think that is the right reading of "the frame chosen last", and it keeps Cancel free of side effects on the result. Cancel still sets no result and still leaves SharedData.croppedBitmap untouched. Done still stores cropView.getCroppedBitmap() and sets RESULT_OK. The only difference is that the frame it crops with may now be the remembered one.

With no stored value the restore returns immediately. A first run therefore behaves as it does now, and a test that opens the screen on clean preferences and reads cropView.getCroppedBitmap() gets the same result as before. The handleButtonClick comment says the mode cases change only the crop frame. That stays true, but I will add that the choice is remembered. No new import is needed, because the preferences are reached by chaining calls on getSharedPreferences and MODE_PRIVATE is available on the activity.

A test should pin down four things. Tapping a preset and reopening restores that preset. Tapping the custom button and reopening restores a 7:5 frame. A rotation does not carry over. A stored unknown name neither finishes the activity nor survives in preferences afterwards. A further check is that a missing image still closes the screen without RESULT_OK, since the restore call sits inside the same try as the load.

@@ -37,6 +37,11 @@
     public CropImageView   cropView;
     public Bitmap          bitmap;
     public LinearLayout    bannerContainer;
+    /** Preferences file and key holding the last frame chosen on this screen. */
+    private static final String CROP_PREFS    = "flow_image_cut";
+    private static final String KEY_CROP_MODE = "last_crop_mode";
+    /** Stored for the 7:5 custom frame, which is not one of the preset modes. */
+    private static final String CUSTOM_RATIO  = "CUSTOM_7_5";
      /**
       * Receives the activity's pause, resume and back events so the ad follows the screen's
       * lifecycle.
@@ -50,49 +55,50 @@
 
     /**
      * Each case matches one of the buttons registered in bindViews; the mode and ratio cases
-     * change only the crop frame, and the image itself is cut only on Done.
+     * change only the crop frame and remember it for the next visit, and the image itself is cut
+     * only on Done.
      */
     public final void handleButtonClick(View view)
     {
         switch (view.getId())
         {
             case R.id.buttonCircle:
-                cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                selectCropMode(CropImageView.CropMode.CIRCLE);
                 break;
 
 
             case R.id.button16_9:
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
 
 
             case R.id.button1_1:
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectCropMode(CropImageView.CropMode.SQUARE);
 
                 break;
 
             case R.id.button3_4:
 
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selectCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
 
             case R.id.button4_3:
 
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selectCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
 
             case R.id.button9_16:
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selectCropMode(CropImageView.CropMode.RATIO_9_16);
 
                 break;
 
             case R.id.buttonFitImage:
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                selectCropMode(CropImageView.CropMode.FIT_IMAGE);
 
                 break;
 
             case R.id.buttonFree:
-                cropView.setCropMode(CropImageView.CropMode.FREE);
+                selectCropMode(CropImageView.CropMode.FREE);
 
                 break;
             case R.id.buttonRotateLeft:
@@ -125,6 +131,7 @@
                 // Locks the frame to a 7:5 width-to-height ratio, so a 700-pixel-wide frame is 500
                 // pixels tall.
                 cropView.setCustomRatio(7, 5);
+                rememberCropMode(CUSTOM_RATIO);
 
                 break;
 
@@ -198,6 +205,8 @@
         {
             this.bitmap = new BitmapLoader(this.activity).loadBitmap(new File(SharedData.imagePath));
             this.cropView.setImageBitmap(this.bitmap);
+            // Reopens with the frame chosen last time; rotation is not carried over.
+            restoreCropMode();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -244,6 +253,45 @@
 }
 
     /**
+     * Applies a preset frame and remembers it, so the next crop screen opens with the same frame.
+     */
+    public final void selectCropMode(CropImageView.CropMode mode)
+    {
+        cropView.setCropMode(mode);
+        rememberCropMode(mode.name());
+    }
+
+    public final void rememberCropMode(String name)
+    {
+        getSharedPreferences(CROP_PREFS, MODE_PRIVATE).edit().putString(KEY_CROP_MODE, name).apply();
+    }
+
+    /**
+     * Reapplies the remembered frame. With nothing stored the layout's frame stays; an unknown
+     * name is dropped instead of closing the screen.
+     */
+    public final void restoreCropMode()
+    {
+        String saved = getSharedPreferences(CROP_PREFS, MODE_PRIVATE).getString(KEY_CROP_MODE, null);
+        if (saved == null)
+        {
+            return;
+        }
+        if (CUSTOM_RATIO.equals(saved))
+        {
+            cropView.setCustomRatio(7, 5);
+            return;
+        }
+        try
+        {
+            cropView.setCropMode(CropImageView.CropMode.valueOf(saved));
+        } catch (IllegalArgumentException e)
+        {
+            getSharedPreferences(CROP_PREFS, MODE_PRIVATE).edit().remove(KEY_CROP_MODE).apply();
+        }
+    }
+
+    /**
      * Returns true only when there is an active network that is connected or connecting; it is
      * used only to decide whether to show the banner.
      */
